The title-screen update test proves that the new panel jar arrives and that the running one disappears. It does not prove that nothing else happens in the mods folder. Other players' mods sit next to the panel jar, and a retire step that is too broad, or a download that leaves debris, would pass unnoticed. The same goes for the notice writing files before anyone clicks Update, or offering the older 0.9.0 jar alongside 1.1.0. The test should pin down exactly what the mods folder holds before and after the update, and that only one update is offered.

The test serves two panel jars, 0.9.0 and 1.1.0, and installs 1.0.0. It waits for the UpdateNoticeScreen and checks that the first pending mod's newVersion is "1.1.0". Then it clicks Update and waits for needsRestart. It compares the bytes of the written oria-panel-1.1.0.jar and checks that oria-panel-1.0.0.jar no longer exists. Each file check looks at one named file. None of them looks at the folder as a whole.

That leaves gaps the comments themselves point at. The comment says only 1.1.0 is newer, not 0.9.0, but the assertion only reads get(0). A list holding both 1.1.0 and 0.9.0 would still pass. The retire step is checked by one absent file. An updater that deleted every jar it did not write would also pass, and so would one that left a partial download or the 0.9.0 jar in mods. None of this would fail today, because mods holds nothing but the panel.

I want the folder's full contents asserted at two moments. The first is while the notice is showing, before the click. Nothing should be written or removed yet, so mods should still be exactly the installed panel jar plus a bystander. The second is after needsRestart. Mods should then be exactly the new panel jar plus that same bystander, and the bystander's bytes should be unchanged. For the bystander I add an unrelated jar, other-mod-2.0.0.jar, with its own content. It is the case a real player has and the current setup lacks. I also assert that pendingMods() holds one entry. pendingMods() is already indexed with get(0), so it is probably a List and size() is available.

To list the folder I add a small private helper. It opens Files.list in try-with-resources so the directory stream is closed, maps each entry to its file name, sorts, and collects with Collectors.toList(). Sorting makes the comparison independent of the file system's listing order. Comparing whole lists of names beats a series of assertFalse(exists) calls. A list catches any file I did not think of, such as a temporary or partial download, without my having to guess its name. The helper needs imports for Stream, Collectors and assertEquals, and nothing outside the standard library or JUnit.

Here are the values. Before the click, mods holds oria-panel-1.0.0.jar and other-mod-2.0.0.jar. Sorted by name, "oria…" comes before "othe…" because 'r' precedes 't', so the expected list is [oria-panel-1.0.0.jar, other-mod-2.0.0.jar]. Today an updater that downloaded eagerly while showing the notice would go unseen. With the new check it fails at the notice. After the update, the expected list is [oria-panel-1.1.0.jar, other-mod-2.0.0.jar]. An updater that also copied oria-panel-0.9.0.jar, or left a partial file behind, passes today's checks but gives a third name here and fails.

Edge cases: the bystander's name shares only its first letter with oria-panel, so any updater that matches mods by the oria-panel name leaves it alone. If it is removed or rewritten, that is a real fault, not a fragile test. The config and served folders are siblings of mods under gameDir, so listing mods does not pick them up. The listing happens after the wait loop ends on needsRestart, which the test already treats as the point where writing and retiring are done. The existing comment ordering those two steps stays true.

Everything the test checked before is still checked, with the same messages: the instance check on the screen, the "1.1.0" version, the exact bytes of the new jar, the retired old jar, and Restart stopping the game. The new assertions only add to them, and the api.stop() call at the end stays where it is.

@@ -1,6 +1,7 @@
 package fr.syvara.panel.updater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -32,6 +35,9 @@
         Path mods = Files.createDirectories(gameDir.resolve("mods"));
         // Version 1.0.0 is installed, so only 1.1.0 is newer, not 0.9.0.
         Files.write(mods.resolve("oria-panel-1.0.0.jar"), "current".getBytes());
+        // Another mod sits next to the panel and must come through the update untouched.
+        byte[] otherJar = "other mod 2.0.0".getBytes();
+        Files.write(mods.resolve("other-mod-2.0.0.jar"), otherJar);
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/oria-panel.json"),
                 "{\"manifestUrl\": \"" + api.baseUrl() + "/mods/manifest.json\"}");
@@ -43,6 +49,10 @@
         }
         assertInstanceOf(UpdateNoticeScreen.class, minecraft.screen);
         assertTrue(ModUpdater.pendingMods().get(0).newVersion.equals("1.1.0"), "the newest served jar");
+        assertEquals(1, ModUpdater.pendingMods().size(), "0.9.0 is older than the installed jar and is not offered");
+        // The notice alone writes and removes nothing.
+        assertEquals(List.of("oria-panel-1.0.0.jar", "other-mod-2.0.0.jar"), fileNames(mods),
+                "nothing changes in mods before Update is clicked");
 
         // This is the notice's Update button.
         Main.act("click 246 238");
@@ -52,10 +62,22 @@
         assertArrayEquals(newJar, Files.readAllBytes(mods.resolve("oria-panel-1.1.0.jar")));
         // The new jar is written first, then the running version is removed.
         assertFalse(Files.exists(mods.resolve("oria-panel-1.0.0.jar")), "the older jar is retired");
+        // Exactly the new panel jar and the other mod remain: no 0.9.0, no leftover download.
+        assertEquals(List.of("oria-panel-1.1.0.jar", "other-mod-2.0.0.jar"), fileNames(mods),
+                "only the panel jar is replaced");
+        assertArrayEquals(otherJar, Files.readAllBytes(mods.resolve("other-mod-2.0.0.jar")),
+                "the other mod is left as it was");
         Main.act("tick");
         // This is Restart, shown once needsRestart is set.
         Main.act("click 320 238");
         assertFalse(minecraft.isRunning(), "Restart quits the game");
         api.stop();
     }
+
+    /** The names of the files in the folder, sorted, so a check sees everything that is there. */
+    private static List<String> fileNames(Path folder) throws Exception {
+        try (Stream<Path> listed = Files.list(folder)) {
+            return listed.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
